The glow blur always radiates from the exact middle of the image. The shaders hard-code the centre as half the width and height, and the quality 0 variant also zooms its samples toward 0.5. Nothing lets a caller aim the effect at a subject that is off-centre, such as a face or a light source. Callers should be able to move the glow centre at any time, in coordinates that stay valid when the output size changes. When nobody moves it, both quality levels should render exactly as they do now.

Both fragment shaders compute the centre the same way, as `realCenter = vec2(0.5*realWH.x, 0.5*realWH.y)`. The sampling direction, the blur length and the loop step all follow from that point. `rangeReal` is the pixel distance from `realPos` to `realCenter` times `ratio`, clamped to 1..400. The step is `rangeReal` divided by itself clamped to 1..30. The unit vectors `line_vec1` and `line_vec2` point away from and toward that centre. So the "image centre" is hard-coded in the GLSL text itself. No Java-side value or uniform can move it, and no setter could fix that without changing the shaders.

The quality 0 shader hard-codes the centre a second time. `getPosAfterScale` maps each coordinate c to `(scale*0.5 + c)/(scale + 1.0)`, and its only fixed point is 0.5. With `scale = ratio*2.0`, every sample is pulled toward the middle of the texture. Suppose I moved only `realCenter`. The radial streaks would then come from one point while the zoom converged on another, and the result would look skewed. Both uses have to follow the same centre.

My plan is a new uniform, `glowCenter`, declared in both shaders. I will treat it the same way the filter already treats `GlowRange` and `realWH`: a cached Java field, a location looked up in `onInit`, and a value pushed in `onInitialized` and from a public setter. That pattern already covers the ordering problem the class comments describe. The constructor runs before the program exists, so it can only store values. `onInit` finds the locations, and `onInitialized` sends what was stored. The constructor will set the centre to (0.5, 0.5). The uniform then always holds a meaningful value, and never GLSL's implicit zero, which would put the centre in a corner.

I am choosing texture coordinates, 0..1, for the centre rather than pixels. `onOutputSizeChanged` replaces `realSize` with the output dimensions, and the constructor's width and height stop mattering after that. A pixel centre would go stale at that moment, or the Java side would have to rescale it on every size change. In normalised form, the shader turns the centre into pixels itself with `vec2(glowCenter.x*realWH.x, glowCenter.y*realWH.y)`. This mirrors how `realPos` is already derived from `textureCoordinate`. It also lets `getPosAfterScale` use the centre directly, because that function works in texture space.

I could instead add a centre parameter to `createGlow` or to the constructor. Callers already build the filter through `createGlow(width, height, range, quality)` and then call `setGlowRange` on it. A new argument would either break those calls or need an extra overload that says nothing new. A setter keeps every existing call untouched. It also matches how `setGlowRange` is used after construction, and it allows moving the centre between frames. Both the factory and the constructor keep their signatures.

The new `getPosAfterScale` takes the centre as a `vec2` and maps each component to `(scale*center + c)/(scale + 1.0)`. Its fixed point is now the centre. With the default centre of 0.5 the expression matches the old one term for term, so the quality 0 output does not change unless someone moves the centre. Both call sites in the loop pass `glowCenter` along with `ratio*2.0`.

Here is a worked example with quality 0 and GlowRange 0.4, which gives `ratio` 1.0 and `scale` 2.0. With the centre at (0.5, 0.5), texture coordinate 0 maps to (2.0*0.5 + 0)/3 ≈ 0.333, and 1 maps to (1.0 + 1)/3 ≈ 0.667, which is the same as today. With the centre at (0.2, 0.5), x = 0 maps to (0.4 + 0)/3 ≈ 0.133 and x = 1 maps to (0.4 + 1)/3 ≈ 0.467. The sampled window is still a third of the width, but it now sits around 0.2 instead of 0.5. So the zoom goes in toward the chosen point.

Here is the radial part on a 1000×800 output, for the pixel at texture coordinate (0.1, 0.5) with `ratio` 1.0. Today `realPos` is (100, 400) and `realCenter` is (500, 400). The distance is 400, so `rangeReal` is 400, `avgNum` is 30 and the step is about 13.33. The pixel gets a long streak. With the centre at (0.2, 0.5), `realCenter` becomes (200, 400). The distance drops to 100, `rangeReal` to 100, and the step to about 3.33. That pixel is now close to the focus and blurs far less, which is the point of the feature.

The setter stores a copy of the caller's `PointF` and passes that copy to `setPoint`. GPUImage defers the upload to the next draw and probably reads the point's fields only then. If I kept the caller's object, a later change to it by the caller would silently leak into a pending upload. A copy makes each call a snapshot, as `setGlowRange` effectively does with its float. I will keep the `weight++` bookkeeping in the setter, as the other setters do. I will not clamp the value. A centre outside 0..1 still gives finite distances, and `rangeReal` stays bounded by its clamp to 400. In quality 0, though, such a centre can push the zoomed samples slightly outside the texture, so the edge wrap mode decides what appears there. I will say only that out-of-range values are passed through unchanged.

One edge case already exists and moves with the centre. At the exact centre pixel, `realPos - realCenter` is zero, and `getUnitVector` divides by a zero length. Today that can only happen at the middle of the image. Afterwards it can happen at whichever pixel coincides with the chosen centre. That belongs to a separate fix, so I am leaving the sampling math alone. It is worth checking on a device, though, once the centre lands exactly on a pixel centre.

Orientation also needs a look. `textureCoordinate` in GPUImage is probably laid out so that (0, 0) is the top-left of the input bitmap. If so, a caller can derive the centre from bitmap positions by dividing by its width and height. The setter's documentation will describe the value as texture coordinates, with (0.5, 0.5) as the middle. It will not promise a pixel-space convention I have not confirmed.

Several comments become false and need fixing. The class header says the blur runs along the line through the image centre. The `createGlow` comment says `getPosAfterScale` maps c with `scale*0.5` and pulls toward 0.5. Those comments must now describe a configurable centre that defaults to the middle. The constructor and `onInitialized` Javadocs list only the range and size, so the centre joins them there. The worked numbers in the `createGlow` comment stay valid, because they assume the default centre. I will say that explicitly.

Nothing changes in `onOutputSizeChanged`. The centre is relative to the output, so a new size just rescales it through `realWH` inside the shader. `setGlowRange` and `setRealSize` keep their odd unused parameters and their behaviour. Existing callers that build both quality levels with `createGlow` and set a range of 0.05 get identical pixels, because the uniform is pushed as (0.5, 0.5) during `onInitialized`.

A test should render both quality levels with and without an explicit `setGlowCenter(new PointF(0.5f, 0.5f))` and check that the outputs are identical. It should then move the centre to (0.2, 0.5) and check two things: a pixel near x = 0.2 now barely blurs, and a pixel near the right edge blurs more than before. For quality 0, it should also check that the zoomed content shifts toward the new centre. Finally, it should confirm that calling the setter before the filter is initialised still takes effect. The cached value should then be sent by `onInitialized`.

@@ -1,8 +1,9 @@
 /*
- * Builds a GPUImage filter that blurs each pixel along the line through the image centre,
- * averaging jittered samples taken toward and away from the centre, so the blur grows with
- * distance from it. createGlow picks one of two fragment shaders by quality and passes it to the
- * constructor, which only stores the range and size. onInit looks up the uniform locations, and
+ * Builds a GPUImage filter that blurs each pixel along the line through a glow centre, which is
+ * the image centre unless setGlowCenter moves it, averaging jittered samples taken toward and
+ * away from that centre, so the blur grows with distance from it. createGlow picks one of two
+ * fragment shaders by quality and passes it to the constructor, which only stores the range and
+ * size and starts the centre in the middle. onInit looks up the uniform locations, and
  * onInitialized then pushes the stored values, so the values reach the shader only once the
  * program exists. onOutputSizeChanged later replaces the size with the output dimensions, which
  * the shader uses to turn texture coordinates into pixels.
@@ -36,6 +37,14 @@
     private int realWHLocation;
 
     /**
+     * Glow centre in texture coordinates, where (0.5, 0.5) is the middle of the image. Sent to the
+     * glowCenter uniform; both shaders measure distances and directions from it, and the quality 0
+     * shader also zooms its samples toward it. Being relative, it stays valid when realWH changes.
+     */
+    private PointF glowCenter;
+    private int glowCenterLocation;
+
+    /**
      * Runs after the base class has built the program, so getProgram() is valid for the lookups; a
      * name the shader does not declare yields -1.
      */
@@ -44,6 +53,7 @@
         super.onInit();
         glowRangeLocation = GLES20.glGetUniformLocation(getProgram(), "GlowRange");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        glowCenterLocation = GLES20.glGetUniformLocation(getProgram(), "glowCenter");
     }
 
     /**
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Uses the pass-through vertex shader with the given fragment shader. The range and size are
-     * only stored here, because no uniform locations exist until onInit.
+     * Uses the pass-through vertex shader with the given fragment shader. The range, size and
+     * centre are only stored here, because no uniform locations exist until onInit. The centre
+     * starts in the middle of the image.
      */
     public GlowFilter(float width, float height, float range, String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -69,18 +80,35 @@
         weight++;
 
         realSize = new PointF(width, height);
-        weight++;
-    }
-
-    /**
-     * Pushes the cached range and size now that onInit has found their locations; the 865.0F,
-     * label and 584.0 arguments are not read by the setters.
+
+        glowCenter = new PointF(0.5F, 0.5F);
+        weight++;
+    }
+
+    /**
+     * Pushes the cached range, size and centre now that onInit has found their locations; the
+     * 865.0F, label and 584.0 arguments are not read by the setters.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setGlowRange(865.0F, "m_setGlo0", glowRange);
         setRealSize(true, true, 584.0, realSize);
+        setGlowCenter(glowCenter);
+    }
+
+    /**
+     * Moves the glow centre, given in texture coordinates so that (0.5, 0.5) is the middle of the
+     * image and the value survives output size changes. A copy is kept, so later changes to the
+     * caller's point have no effect until this is called again. Values outside 0..1 are passed on
+     * unchanged. Before initialisation the value is only cached and sent by onInitialized.
+     */
+    public void setGlowCenter(PointF center) {
+        weight++;
+        glowCenter = new PointF(center.x, center.y);
+        weight++;
+        setPoint(glowCenterLocation, glowCenter);
+        weight++;
     }
 
     /**
@@ -118,10 +146,11 @@
         weight++;
         String filterShader = null;
         // Quality 0 picks the variant that falls back to mediump and passes each sample through
-        // getPosAfterScale with scale = ratio*2. That function maps c to (scale*0.5 + c)/(scale +
-        // 1), which pulls c toward 0.5. With GlowRange 0.2 the scale is 1.0, so 0 maps to 0.25 and
-        // 1 maps to 0.75, and the samples come from a zoomed-in central region. A larger GlowRange
-        // therefore zooms further in as well as lengthening the blur.
+        // getPosAfterScale with scale = ratio*2. That function maps c to (scale*centre + c)/(scale
+        // + 1), which pulls c toward the glow centre. With the default centre 0.5 and GlowRange 0.2
+        // the scale is 1.0, so 0 maps to 0.25 and 1 maps to 0.75, and the samples come from a
+        // zoomed-in region around the centre. A larger GlowRange therefore zooms further in as
+        // well as lengthening the blur. The worked numbers below also assume the default centre.
         if (quality == 0) {
             // Per pixel, rangeReal is the pixel distance to the centre times ratio, clamped to
             // 1..400. The step is rangeReal divided by itself clamped to 1..30, which caps the
@@ -135,6 +164,7 @@
                     "#else \n" +
                     "   precision mediump float;\n" +
                     "#endif \n" +
+                    "uniform highp vec2 glowCenter;\n" +
                     "uniform float GlowRange;//模糊半径\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
@@ -147,8 +177,8 @@
                     "    return unitV;\n" +
                     "}\n" +
                     "\n" +
-                    "vec2 getPosAfterScale(vec2 curPos, float scale){\n" +
-                    "    vec2 resultPos = vec2((scale*0.5 + curPos.x)/(scale + 1.0), (scale*0.5 + curPos.y)/(scale + 1.0));\n" +
+                    "vec2 getPosAfterScale(vec2 curPos, vec2 center, float scale){\n" +
+                    "    vec2 resultPos = vec2((scale*center.x + curPos.x)/(scale + 1.0), (scale*center.y + curPos.y)/(scale + 1.0));\n" +
                     "    return resultPos;\n" +
                     "}\n" +
                     "\n" +
@@ -164,7 +194,7 @@
                     "\n" +
                     "    vec4 clraverge=vec4(0, 0, 0, 0);\n" +
                     "    vec2 realPos = vec2(textureCoordinate.x*realWH.x, textureCoordinate.y*realWH.y);\n" +
-                    "    vec2 realCenter = vec2(0.5*realWH.x, 0.5*realWH.y);\n" +
+                    "    vec2 realCenter = vec2(glowCenter.x*realWH.x, glowCenter.y*realWH.y);\n" +
                     "\n" +
                     "    float rangeReal =  distance(realPos, realCenter)*ratio;\n" +
                     "    rangeReal = clamp(rangeReal, 1.0, 400.0);\n" +
@@ -212,8 +242,8 @@
                     "        vec2 samplerTexCoord = vec2(resultPos1.x/realWH.x, resultPos1.y/realWH.y);\n" +
                     "        vec2 samplerTexCoord1 = vec2(resultPos2.x/realWH.x, resultPos2.y/realWH.y);\n" +
                     "\n" +
-                    "        vec2 samplerTexCoordResult = getPosAfterScale(samplerTexCoord, ratio*2.0);\n" +
-                    "        vec2 samplerTexCoord1Result = getPosAfterScale(samplerTexCoord1, ratio*2.0);\n" +
+                    "        vec2 samplerTexCoordResult = getPosAfterScale(samplerTexCoord, glowCenter, ratio*2.0);\n" +
+                    "        vec2 samplerTexCoord1Result = getPosAfterScale(samplerTexCoord1, glowCenter, ratio*2.0);\n" +
                     "\n" +
                     "        vec4 tc= texture2D(inputImageTexture, samplerTexCoordResult);\n" +
                     "        vec4 tc1= texture2D(inputImageTexture, samplerTexCoord1Result);\n" +
@@ -230,6 +260,7 @@
             // requests highp with no fallback. It also samples the jittered positions directly,
             // without the zoom toward the centre.
             filterShader = "precision highp float;\n" +
+                    "uniform highp vec2 glowCenter;\n" +
                     "uniform float GlowRange;//模糊半径\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
@@ -256,7 +287,7 @@
                     "    //    if (ratio != 0.0){\n" +
                     "    vec4 clraverge=vec4(0, 0, 0, 0);\n" +
                     "    vec2 realPos = vec2(textureCoordinate.x*realWH.x, textureCoordinate.y*realWH.y);\n" +
-                    "    vec2 realCenter = vec2(0.5*realWH.x, 0.5*realWH.y);\n" +
+                    "    vec2 realCenter = vec2(glowCenter.x*realWH.x, glowCenter.y*realWH.y);\n" +
                     "\n" +
                     "    float rangeReal =  distance(realPos, realCenter)*ratio;\n" +
                     "    rangeReal = clamp(rangeReal, 1.0, 400.0);\n" +
